The admin console cannot tell how long its login will last. The only session-related calls either create a session as a side effect (/auth opens one for every caller) or change it (login, logout). So the UI finds out that a session has timed out only when a real request fails. We want a read-only session status call that does not create or alter a session. It should say whether a session exists, whether an admin is logged into it, the session id, the inactivity timeout, when the session will expire, and the server's current time.

Today every session-related endpoint in this controller goes through getHttpSession, and that method calls getSession(true). restoreSession even states that every call to /auth leaves the client with a session. So a console that only wants to know whether its login is still alive can ask /auth, but asking creates a session for an anonymous client. It can also clear the stored authentication and throw "Invalid auth token class" when the context holds an unexpected type. Nothing reports how much time is left before the container drops the session. The UI can only find out after the fact, when a call comes back unauthenticated.

I want a new GET endpoint, /session, under the existing /admin/rest/system mapping. It must be strictly read-only toward the session. It does not create one, does not write the context back, and does not touch the stored Authentication. That rules out getHttpSession and getRealSecurityContext as they stand. getRealSecurityContext always calls setAttribute, and both of them create a session when none exists.

To share code rather than copy the cast-and-lookup, I split the pieces apart. getCurrentRequest pulls the request out of RequestContextHolder, which is the expression getHttpSession uses inline today. getHttpSession keeps calling getSession(true) on it, so its behaviour and its existing comment still hold. The new getExistingHttpSession calls getSession(false) and may return null. readSessionSecurityContext does only the getAttribute lookup under SPRING_SECURITY_CONTEXT_KEY and returns null when nothing is stored. getRealSecurityContext now calls this helper instead of the inline cast. It still substitutes an empty context and still writes it back, so login, logout and /auth behave exactly as before. The comment in login about invalidation order and getSession(true) stays accurate.

For the response body I considered returning a Map. Every other endpoint here except logout returns a typed response object, though, and a typed class documents the field names the UI will depend on. The response types live in another package that this change should not touch. So I declare a small public static nested class, SessionStatusResponse, at the end of the controller. Its plain getters and setters let the JSON mapper handle it like the other responses. Its Date fields serialize the same way ServerInfoResponse's currentTime does.

The fields are active, authenticated, sessionId, adminName, serverTime, maxInactiveInterval and expiresAt. I leave out creation time and last-accessed time on purpose. Last-accessed time is muddied by the fact that the status call itself is a request associated with the session, and the UI has no use for creation time. serverTime is always filled in, so the client can correct for its own clock when it turns expiresAt into a countdown.

The expiry calculation needs care. With most containers, a request that carries the session cookie counts as access once getSession is called, so the idle timer restarts with this very request. Counting expiry from getLastAccessedTime would therefore understate the remaining time. Instead I count from the same now that goes into serverTime: expiresAt is now plus maxInactiveInterval times 1000L. The long literal keeps large intervals from overflowing int arithmetic. The servlet contract says a non-positive interval means the session never times out. In that case expiresAt stays null, while maxInactiveInterval is still reported so the UI can tell that case apart from a missing session.

Take a concrete example. Suppose a logged-in admin's session has a 1800-second timeout and the call happens at server time T. The response then has active true, authenticated true, the admin's full name, maxInactiveInterval 1800 and expiresAt T plus 1,800,000 ms. Now take a client that sends no cookie. Under the present code, its only option is /auth. That returns a fresh session id with the message "No session found" and leaves a new session behind. Under the new code, /session returns active false, authenticated false, the server time, and null for everything else, and it creates no session and sets no cookie.

A side effect follows from the same access rule. Because the status call probably counts as activity, a console that polls it keeps the session alive. That is inherent in the servlet API, since there is no way to look up a session without touching it. I mention it in the code comment so nobody expects a passive probe. The UI should poll sparingly and treat expiresAt as "if nothing else happens after this call". I also suspect that Spring Security's context persistence filter does not create a session for an empty context on such a request, but that still has to be checked against the filter configuration.

The authentication check mirrors serverInfo and restoreSession. Only an AdminAuthenticationToken counts, and its principal is cast to Admin for getAdminFullname. Any other Authentication type is reported as not authenticated. I deliberately do not clear it the way restoreSession does. Clearing would break the read-only promise, and /auth remains the place where such a context gets cleaned up. I do not include the admin's global flag. serverInfo already reports that, and the status call is about the session, not the account.

One edge case is a session that is invalidated by a concurrent request, such as a login in another tab, between getSession(false) and the attribute lookup. In that window getAttribute throws IllegalStateException. I wrap the session reads in a try block and, on that exception, return a fresh response that carries only serverTime. The client sees exactly what it would see with no session at all. active is set to true only after all reads have succeeded, so a half-filled response never claims an active session.

I keep restoreSession, login, logout, serverInfo and serverVersion exactly as they are. Their results, messages and exceptions do not change. The only behavioural change for existing paths is the internal route by which getRealSecurityContext reads the attribute, and that route does the same cast on the same key. The class header comment gains a sentence describing the new endpoint, so the overview of what the controller serves stays true.

Whether the new method should also be declared on SystemResource is probably worth a look. The controller implements that interface, and if it serves as a client contract, the UI side would want the method there. But a public handler method that the interface does not declare is still mapped by Spring, so the endpoint works without it.

A test should pin down several things. A request without a session gets active false, no sessionId, and no session created afterwards. A session without a context, or with a non-admin Authentication, gets active true and authenticated false, and the stored Authentication is still present after the call. An admin session reports the admin's name, and expiresAt equals serverTime plus the interval in milliseconds. A zero or negative interval leaves expiresAt null. An invalidated session yields the absent shape instead of an exception.

@@ -5,7 +5,9 @@
  * context and writes it back to the session, so changes made on the returned object carry over to
  * later requests. login gets a token from AdminApiAuthenticationService, discards the old session
  * and stores the token in a fresh one. serverInfo reads the thread-bound SecurityContextHolder
- * instead of the session attribute, and fills its response only for an admin token.
+ * instead of the session attribute, and fills its response only for an admin token. sessionStatus
+ * reports, without creating a session or changing its context, whether a session exists, who is
+ * logged into it and when it will expire, so the admin UI can warn before a timeout.
  */
 package ru.elrinex.middleware.api.admin.controller;
 
@@ -63,7 +65,7 @@
      */
     private SecurityContext getRealSecurityContext() {
         HttpSession session = getHttpSession();
-        SecurityContext securityContext = (SecurityContext) session.getAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY);
+        SecurityContext securityContext = readSessionSecurityContext(session);
 
         if (securityContext == null) {
             securityContext = SecurityContextHolder.createEmptyContext();
@@ -77,13 +79,36 @@
     }
 
     /**
+     * Reads the security context stored in the given session without creating or storing
+     * anything, so it can be used where the session must be left as it is. Returns null when the
+     * session holds no context.
+     */
+    private SecurityContext readSessionSecurityContext(HttpSession session) {
+        return (SecurityContext) session.getAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY);
+    }
+
+    /**
      * Takes the request from the thread-bound RequestContextHolder, so it works only while a
-     * request is being handled. getSession(true) creates a session when none exists, so this never
-     * returns null.
+     * request is being handled.
+     */
+    private HttpServletRequest getCurrentRequest() {
+        return ((ServletRequestAttributes)(RequestContextHolder.getRequestAttributes())).getRequest();
+    }
+
+    /**
+     * Uses the request of the current thread. getSession(true) creates a session when none exists,
+     * so this never returns null.
      */
     private HttpSession getHttpSession() {
-        HttpServletRequest request = ((ServletRequestAttributes)(RequestContextHolder.getRequestAttributes())).getRequest();
-        return request.getSession(true);
+        return getCurrentRequest().getSession(true);
+    }
+
+    /**
+     * Uses the request of the current thread, but getSession(false) never creates a session, so
+     * this returns null when the client has none.
+     */
+    private HttpSession getExistingHttpSession() {
+        return getCurrentRequest().getSession(false);
     }
 
     @RequestMapping(value = "/auth", method = RequestMethod.GET)
@@ -155,6 +180,51 @@
         return true;
     }
 
+    @RequestMapping(value = "/session", method = RequestMethod.GET)
+    public SessionStatusResponse sessionStatus() {
+        Date now = new Date();
+        SessionStatusResponse response = new SessionStatusResponse();
+        response.setServerTime(now);
+
+        // Unlike /auth, this never creates a session: a client without one is told so and is left
+        // without a session.
+        HttpSession session = getExistingHttpSession();
+        if (session == null)
+            return response;
+
+        try {
+            int maxInactiveInterval = session.getMaxInactiveInterval();
+            response.setSessionId(session.getId());
+            response.setMaxInactiveInterval(maxInactiveInterval);
+
+            // This request itself counts as access with most containers, so the idle timer restarts
+            // now and polling keeps the session alive. A non-positive interval means the session
+            // never times out, and no expiry time is reported.
+            if (maxInactiveInterval > 0)
+                response.setExpiresAt(new Date(now.getTime() + maxInactiveInterval * 1000L));
+
+            // The context is only read: an unexpected Authentication type is reported as not
+            // authenticated but left in the session, where /auth deals with it.
+            SecurityContext securityContext = readSessionSecurityContext(session);
+            Authentication authentication = securityContext == null ? null : securityContext.getAuthentication();
+
+            if (authentication instanceof AdminAuthenticationToken) {
+                Admin admin = (Admin)authentication.getPrincipal();
+                response.setAuthenticated(true);
+                response.setAdminName(admin.getAdminFullname());
+            }
+        } catch (IllegalStateException e) {
+            // The session was invalidated by a concurrent request after it was looked up; it is
+            // reported as absent.
+            SessionStatusResponse absent = new SessionStatusResponse();
+            absent.setServerTime(now);
+            return absent;
+        }
+
+        response.setActive(true);
+        return response;
+    }
+
     @RequestMapping(value = "/server_info", method = RequestMethod.GET)
     public ServerInfoResponse serverInfo() {
         // Reads the thread-bound context rather than the session attribute used by the other
@@ -183,4 +253,74 @@
         response.setVersion(configurationService.getCurrentVersion());
         return response;
     }
+
+    /**
+     * Body of the /session endpoint. Fields that do not apply, such as the id of a missing session
+     * or the name of an absent admin, stay null; serverTime is always set.
+     */
+    public static class SessionStatusResponse {
+        private boolean active;
+        private boolean authenticated;
+        private String sessionId;
+        private String adminName;
+        private Date serverTime;
+        private Integer maxInactiveInterval;
+        private Date expiresAt;
+
+        public boolean isActive() {
+            return active;
+        }
+
+        public void setActive(boolean active) {
+            this.active = active;
+        }
+
+        public boolean isAuthenticated() {
+            return authenticated;
+        }
+
+        public void setAuthenticated(boolean authenticated) {
+            this.authenticated = authenticated;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public void setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        public String getAdminName() {
+            return adminName;
+        }
+
+        public void setAdminName(String adminName) {
+            this.adminName = adminName;
+        }
+
+        public Date getServerTime() {
+            return serverTime;
+        }
+
+        public void setServerTime(Date serverTime) {
+            this.serverTime = serverTime;
+        }
+
+        public Integer getMaxInactiveInterval() {
+            return maxInactiveInterval;
+        }
+
+        public void setMaxInactiveInterval(Integer maxInactiveInterval) {
+            this.maxInactiveInterval = maxInactiveInterval;
+        }
+
+        public Date getExpiresAt() {
+            return expiresAt;
+        }
+
+        public void setExpiresAt(Date expiresAt) {
+            this.expiresAt = expiresAt;
+        }
+    }
 }
